A VAST Wrapper may carry a ViewableImpression element whose Viewable, NotViewable and ViewUndetermined children hold tracking URLs. Today the Wrapper reader passes over all of them, so a caller cannot learn that they were present, and viewability tracking requested by an intermediate ad server is lost. Callers should be able to receive these URLs, kept apart by outcome and in document order, next to the impressions and errors they already collect. Receiving them must be optional: code that constructs the reader as it does today must keep working and get the same results.

The reader walks the Wrapper's events and picks a branch by depth relative to the Wrapper tag. Depth 0 is the Wrapper itself and depth 1 holds its direct children, where the tag name decides between AdSystem, VASTAdTagURI, Impression, Error and Creatives. The comment above the loop says outright that deeper events are skipped. ViewableImpression is not among the recognised names, and its URLs sit one level further down, so they are missed twice over: the element is ignored as an unknown child, and its own children match no branch at all.

Adding one more name at depth 1 is therefore not enough. Impression and Error each yield a single result from the tag itself, while ViewableImpression is a container with up to three kinds of children. I could write a separate parse helper with its own nested loop, but the existing loop already visits every event and already computes the relative depth. A branch for depth 2 gets there with less machinery and leaves the parser's movement in one place.

The depth 2 branch has to know which direct child it is inside. Without that, a tag that happened to be called Viewable under some unrelated element would be collected too. I remember the name of the last direct child opened, in a local variable set whenever a start tag appears at depth 1. It needs no reset on the end tag, because any start tag at depth 2 has its parent's start tag before it, and that has already refreshed the name. The name must be taken before the when on parser.name runs, since the calls in there move the parser.

For the results I follow the shape the constructor already has, which is lists supplied by the caller. One list per outcome keeps the three meanings apart without inventing a result type. They go at the end of the constructor and default to null, so Kotlin code that passes today's seven arguments still compiles. Null is a better default than a throwaway list: with a throwaway list the reader would call nextValue on tags it currently just steps past, and a malformed tracking tag could then probably fail a parse for a caller who never wanted it. With null, the parser is moved exactly as it is today.

Take a Wrapper that starts at depth 3, with a ViewableImpression at depth 4 holding a Viewable whose text is view-a and a NotViewable whose text is miss-a. Under the present lines the Viewable start tag has relative depth 2, no branch matches, and parser.next() moves on; nothing records view-a or miss-a. Under the new lines the remembered name is ViewableImpression, so view-a goes to the viewable list and miss-a to the not-viewable list, provided both were supplied. If only the viewable list is supplied, view-a is stored and the NotViewable tag is stepped past.

Several edge cases fall out of this. Repeated Viewable tags, or more than one ViewableImpression, accumulate in document order because the lists are only appended to. A null from nextValue is not added, which matches how Error is treated. An unknown tag inside ViewableImpression selects no list and is left alone. I rely on nextValue leaving the parser somewhere the loop can continue from; the Error branch already depends on the same thing one level up, so this is probably safe, but it is worth confirming with two adjacent URLs.

Two comments become false and need mending. The one above the loop claims everything below the direct children is skipped and uses a tag at depth 5 with a start at depth 3 as its example; that is now precisely the level that may be read, so the example has to move to depth 6. The file header lists what is stored and should mention the new URLs and that they are read on request.

Tests should pin down all three outcomes landing in their own lists, two Viewable siblings both being kept, and a Viewable tag under a different parent being ignored. One more should construct the reader with only the original arguments, feed it a Wrapper containing ViewableImpression followed by an Error, and check that the Error is still collected.

@@ -1,8 +1,9 @@
 /*
  * Reads one VAST Wrapper element from an XML pull parser into holders and lists that the caller
  * supplies. It stores the followAdditionalWrappers attribute and the AdSystem, VASTAdTagURI,
- * Impression, Error and Creatives children. Nothing is cleared first, so results are added to
- * whatever the lists already hold.
+ * Impression, Error and Creatives children, and on request the tracking URLs inside
+ * ViewableImpression. Nothing is cleared first, so results are added to whatever the lists
+ * already hold.
  */
 package com.ixvonix.lib
 
@@ -19,7 +20,15 @@
     private val adSystemHolder: ParserState<String?>,
     private val impressions: MutableList<n>,
     private val errors: MutableList<String>,
-    private val creatives: MutableList<BaseCreative>
+    private val creatives: MutableList<BaseCreative>,
+    // Tracking URLs inside ViewableImpression, one list per outcome. These are optional: an
+    // outcome whose list is null is not read, and its tags are passed over.
+    // For an ad that met the viewability criteria.
+    private val viewableUrls: MutableList<String>? = null,
+    // For an ad that never met them.
+    private val notViewableUrls: MutableList<String>? = null,
+    // For an ad whose viewability could not be determined.
+    private val viewUndeterminedUrls: MutableList<String>? = null
 ) {
     // Walks the children of the current Wrapper tag, filling the holders and lists.
     suspend fun iterate(coroutineScope: CoroutineScope) {
@@ -38,10 +47,13 @@
             throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
         }
 
-        // Depth is measured from the Wrapper tag: 0 is the Wrapper and 1 its direct children, and
-        // deeper events are skipped. For example, starting at depth 3, a tag at depth 5 is
-        // ignored, and the loop stops once depth falls to 2.
+        // Depth is measured from the Wrapper tag: 0 is the Wrapper, 1 its direct children and 2
+        // their children, which are read only inside ViewableImpression. Deeper events are
+        // skipped. For example, starting at depth 3, a tag at depth 6 is ignored, and the loop
+        // stops once depth falls to 2.
         val initialDepth = parser.depth
+        // Name of the last direct child opened, which is the parent of any tag at depth 2.
+        var childName: String? = null
         while (parser.depth >= initialDepth) {
             when (val depthFromStart = parser.depth - initialDepth) {
                 0 -> when {
@@ -55,6 +67,8 @@
                 }
                 1 ->
                     if (parser.isStartTag) {
+                        // Kept before the calls below move the parser.
+                        childName = parser.name
                         // Unknown child names are ignored, and null impression or error results
                         // are not added.
                         when (parser.name) {
@@ -65,6 +79,20 @@
                             "Creatives" -> creatives += parser.parseCreatives(false)
                         }
                     }
+                2 ->
+                    if (parser.isStartTag && childName == "ViewableImpression") {
+                        val urls = when (parser.name) {
+                            "Viewable" -> viewableUrls
+                            "NotViewable" -> notViewableUrls
+                            "ViewUndetermined" -> viewUndeterminedUrls
+                            else -> null
+                        }
+                        // nextValue moves the parser, so it is called only when there is a list
+                        // to fill. Null results are not added.
+                        if (urls != null) {
+                            parser.nextValue()?.let(urls::add)
+                        }
+                    }
             }
 
             parser.next()
